When a scene contains devices that the local lighting catalogue has no entry for, the fixture screen drops them without a word. A standalone device simply never appears. A group silently loses those members, and a group whose members all lack an entry still shows up as an empty group. Users cannot tell an incomplete catalogue from an incomplete scene. The view model should let the screen observe which scene devices could not be matched, with enough detail to identify each one and its group. Empty groups should no longer be offered. Matching rules and everything already listed must otherwise stay the same.

Both scene loaders work the same way. They take a device, look for a catalogue entry in elements, and put a copy of that entry, carrying the device and its name, into the result. The lookup is written as firstOrNull followed by a safe call to let, so when there is no entry the whole body is skipped. The comment in getDeviceData says as much: a device with no match is dropped without notice.

For a standalone device, that means it is missing from lstDevice and nothing else records it. For a group it is worse in one respect. getSceneDeviceGroup creates deviceGroup2 with an empty element list before it looks at any member, and it adds deviceGroup2 to lstDevice whenever isDelete is false. isDelete only becomes true inside the let, that is, for a matched member. A group in which nothing matches therefore passes the check and is listed with no elements at all.

Take a catalogue whose only relevant entry has deviceId "ab12", and a standalone device of type 0 with id 7, name "Key" and deviceId "ZX9", where 7 is not in alreadyDevices. Under the present code firstOrNull returns null, lstDevice gains nothing, and no observer hears about it. Under the new code lstDevice still gains nothing, because there is no entry to place, but lstUnmatched gains "Key (ZX9)" and unmatchedSta publishes it.

Now take a group named "Truss" with two type 0 members, neither already listed: one has deviceId "AB12", the other is named "Key" and has deviceId "ZX9". Today the group is listed with one element and the second member vanishes. With the new code the group is listed with the same single element, and "Truss / Key (ZX9)" is reported. If both members have unknown ids, today's result is an empty group in lstDevice; the new result is no group and two reported labels.

The report is a list of strings rather than a list of catalogue elements. An unmatched device has no DiagramElement by definition, and inventing one so that it fits into lstDevice would put something on offer that cannot be drawn. A separate list with its own LiveData follows the pairs this class already has, such as lstSeries with seriesSta, and leaves the content of deviceSta to real items. The label carries the name for the user and the deviceId for whoever maintains the catalogue, and a group member also carries its group's name.

The lookup itself currently stands in four copies: type 0 and every other type, once in each loader. Reporting from each copy would mean four more branches that have to agree. I prefer one findElement that returns the entry or null, so that each loader has a single place where a missing entry is handled. The rules move over unchanged: type 0 compares deviceId in lowercase and takes the first hit, and every other type uses the entry named "Point-Source Light".

findElement takes the type and the deviceId as separate parameters instead of the whole device. Those two values are all that the lookup needs, and both loaders can pass them whatever class their devices have. I accept a nullable type, because the present comparison with 0 would also allow one, and a null type then falls into the second branch just as it does now.

alreadyDevices needs care, because its ids are left out on purpose. A standalone device whose id is listed there must not be reported as unmatched, so getDeviceData checks that list before it looks anything up. The outcome for lstDevice is the same as before, since the old code refused those ids after the lookup.

Groups are subtler. Today a listed member makes the whole group disappear only if that member also has a catalogue entry, and I keep exactly that condition. A listed member without an entry neither removes the group nor gets reported. When isDelete is true, the group is not on offer at all, so its unmatched members are not reported either; warning about parts of a group that the screen deliberately hides would only confuse.

An empty catalogue is the case most likely to produce a false alarm. If a scene loader runs while elements is still empty, every device looks unmatched. That says nothing about the scene, only that the catalogue is not there yet. reportUnmatched therefore returns early when elements is empty. The cost is that a catalogue that really loads with no usable entry reports nothing, which I accept because the fixture list itself would then be empty too. A load that finishes while a scene loader is halfway through could still mislabel a few devices, so the rule that the catalogue is loaded first still matters.

A catalogue reload clears lstDevice, so the report has to be cleared at the same point, or old labels would survive next to a fresh list. I also publish an empty list there. The lines just below can throw when there is no local record, and publishing before that point means a stale warning does not stay on screen after a failed reload.

lstUnmatched accumulates across calls in the same way as lstDevice, because the standalone loader and the group loader both contribute to it. Calling the same loader twice without a reload therefore repeats its labels, just as it repeats its devices today. I publish a copy made with toList, so an observer never iterates over a list that a second loader is still extending. The standalone loader publishes even when nothing is missing, so a screen can also learn that everything matched.

On compatibility, FixtureAty is built on this view model and DeviceListViewModel reads alreadyDevices. Neither the public functions nor that list change, so both continue to compile. A screen that does not observe the new LiveData notices only one thing: groups with no elements are gone from lstDevice. An adapter probably had nothing useful to show for them anyway, but it is worth checking that no code counts on their presence.

Tests should pin down the two examples above, including a deviceId that differs only in case and must still match. They should also cover a type other than 0 with and without the "Point-Source Light" entry, and a listed id that has no entry and must stay unreported. For groups, the important cases are one with a matched member already listed, which must yield neither a group nor labels, and one with no matches, which must yield labels only. Finally, running a scene loader against an empty catalogue must publish nothing, and a reload must publish an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the locally stored lighting element catalogue, keeps only entries with fixtureType 0, and
  * offers a brand, then series, then fixture drill-down over them. It also matches a scene's
- * standalone devices and device groups to catalogue entries and collects them in lstDevice.
+ * standalone devices and device groups to catalogue entries and collects them in lstDevice. Scene
+ * devices that have no catalogue entry are named in lstUnmatched instead.
  * getFixtureData has to run first, because the scene loaders search the elements it fills and find
  * nothing while it is empty. Results reach observers through LiveData postValue. The companion
  * list alreadyDevices is shared by every instance and names device ids to leave out.
@@ -35,10 +36,20 @@
      */
     var list = mutableListOf<MultiItemEntity>()
     var lstDevice = mutableListOf<MultiItemEntity>()
+    /**
+     * Labels of scene devices without a catalogue entry, as "name (deviceId)", with "group / " in
+     * front for a group member. Like lstDevice, it grows with every scene loader call until the
+     * catalogue is reloaded.
+     */
+    var lstUnmatched = mutableListOf<String>()
 
     var brandSta = MutableLiveData<List<String>>()
     var seriesSta = MutableLiveData<List<String>>()
     var deviceSta = MutableLiveData<List<MultiItemEntity>>()
+    /**
+     * Publishes a copy of lstUnmatched, which is empty when every device seen so far has an entry.
+     */
+    var unmatchedSta = MutableLiveData<List<String>>()
 
     fun getFixtureData() {
         sqlLaunch({
@@ -49,6 +60,9 @@
             lstBrand.clear()
             lstSeries.clear()
             lstDevice.clear()
+            lstUnmatched.clear()
+            // Published before loading, so a failed reload leaves no stale labels with observers.
+            unmatchedSta.postValue(emptyList())
             val result = repository.getLocalLightingElement()
             // result!! throws when no local record exists, so the launch fails instead of loading
             // an empty catalogue.
@@ -67,35 +81,24 @@
             // 获取所有单个设备
             val devices = deviceRepository.getSceneDevice(sceneId).filter { (it.devicegroup_id ?: 0) == 0 && !it.isYoke }
             // A device counts as standalone when devicegroup_id is null or 0 and it is not a yoke.
+            val missing = mutableListOf<String>()
             devices.forEach { device ->
-                if (device.type == 0) {
-                    // Type 0 devices match by deviceId, ignoring case, so "AB12" matches "ab12".
-                    // The first match wins, and a device with no match is dropped without notice.
-                    elements.firstOrNull { it.deviceId.lowercase() == device.deviceId.lowercase() }?.let { element ->
-                        if (!alreadyDevices.contains(device.id)) {
-                            // Device fields are set on a copy, so the shared catalogue entry is
-                            // left unchanged.
-                            val item = element.copy().apply {
-                                this.device = device
-                                this.displayName = device.name
-                            }
-                            lstDevice.add(item)
-                        }
+                // These ids are left out on purpose, so they are not reported as unmatched.
+                if (alreadyDevices.contains(device.id)) return@forEach
+                val element = findElement(device.type, device.deviceId)
+                if (element == null) {
+                    missing.add("${device.name} (${device.deviceId})")
+                } else {
+                    // Device fields are set on a copy, so the shared catalogue entry is left
+                    // unchanged.
+                    val item = element.copy().apply {
+                        this.device = device
+                        this.displayName = device.name
                     }
-                } else {
-                    // Every other type uses the entry named "Point-Source Light", and is skipped
-                    // if that entry is missing.
-                    elements.firstOrNull { it.name == "Point-Source Light" }?.let { element ->
-                        if (!alreadyDevices.contains(device.id)) {
-                            val item = element.copy().apply {
-                                this.device = device
-                                this.displayName = device.name
-                            }
-                            lstDevice.add(item)
-                        }
-                    }
+                    lstDevice.add(item)
                 }
             }
+            reportUnmatched(missing)
         })
     }
 
@@ -107,40 +110,56 @@
                     var deviceGroup2 = DiagramDeviceGroup(deviceGroup.id, deviceGroup.name, mutableListOf())
                     // Becomes true when any matched member is already in alreadyDevices.
                     var isDelete = false
+                    val missing = mutableListOf<String>()
                     deviceGroup.devices.forEach { device ->
-                        if (device.type == 0) {
-                            elements.firstOrNull { it.deviceId.lowercase() == device.deviceId.lowercase() }?.let { element ->
-                                if (!alreadyDevices.contains(device.id)) {
-                                    val item = element.copy().apply {
-                                        this.device = device
-                                        this.deviceGroup = deviceGroup
-                                        this.displayName = device.name
-                                    }
-                                    deviceGroup2.elements.add(item)
-                                } else {
-                                    isDelete = true
-                                }
+                        val isListed = alreadyDevices.contains(device.id)
+                        val element = findElement(device.type, device.deviceId)
+                        if (element == null) {
+                            if (!isListed) {
+                                missing.add("${deviceGroup.name} / ${device.name} (${device.deviceId})")
                             }
+                        } else if (isListed) {
+                            isDelete = true
                         } else {
-                            elements.firstOrNull { it.name == "Point-Source Light" }?.let { element ->
-                                if (!alreadyDevices.contains(device.id)) {
-                                    val item = element.copy().apply {
-                                        this.device = device
-                                        this.deviceGroup = deviceGroup
-                                        this.displayName = device.name
-                                    }
-                                    deviceGroup2.elements.add(item)
-                                } else {
-                                    isDelete = true
-                                }
+                            val item = element.copy().apply {
+                                this.device = device
+                                this.deviceGroup = deviceGroup
+                                this.displayName = device.name
                             }
+                            deviceGroup2.elements.add(item)
                         }
                     }
                     // A flagged group is left out entirely. For example, in a group of three with
-                    // one member already listed, the other two are not listed either.
-                    if (!isDelete) lstDevice.add(deviceGroup2)
+                    // one member already listed, the other two are not listed either, and none of
+                    // them is reported as unmatched.
+                    if (isDelete) return@forEach
+                    // A group without a single matched member has nothing to offer.
+                    if (deviceGroup2.elements.isNotEmpty()) lstDevice.add(deviceGroup2)
+                    reportUnmatched(missing)
                 }
         })
+    }
+
+    /**
+     * Finds the shared catalogue entry for a scene device, or null when there is none. Callers
+     * must copy the entry before setting device fields on it.
+     */
+    private fun findElement(type: Int?, deviceId: String): DiagramElement? {
+        return if (type == 0) {
+            // Type 0 devices match by deviceId, ignoring case, so "AB12" matches "ab12". The first
+            // match wins.
+            elements.firstOrNull { it.deviceId.lowercase() == deviceId.lowercase() }
+        } else {
+            // Every other type uses the entry named "Point-Source Light".
+            elements.firstOrNull { it.name == "Point-Source Light" }
+        }
+    }
+
+    private fun reportUnmatched(missing: List<String>) {
+        // With an empty catalogue every device would look unmatched, so nothing is reported.
+        if (elements.isEmpty()) return
+        lstUnmatched.addAll(missing)
+        unmatchedSta.postValue(lstUnmatched.toList())
     }
 
     fun loadBrand() {
